The search tests cover an empty result list but never check what the result list shows when the key does match. A regression that leaves the "no data" text on screen next to real results, or that never fills the list after the request ends, would pass unnoticed. Please add a case for a matching key, reached from the home screen like a real user.

Today the first test walks from the home screen to the detail screen. It opens the key list by dispatching a single ACTION_DOWN at (1,1) to the home search box, builds the key-list activity from the started intent, and types "园". The second test builds SearchResultListActivity straight from an intent with the extras "searchKey" and "cityId". It waits for the progress bar to turn GONE and asserts that default_text is VISIBLE. Nothing checks the other side of that switch. When the request finds something, the no-data text should stay hidden and the list should hold rows. Nothing asserts either after the progress bar goes away.

The new case should reach the result list the way a user does, through the home screen and the key list, and not by hand-building an intent. The only cityId I know is the one in the empty-result test, and I cannot be sure it is the city the home screen searches in. The intent that the key list starts carries whatever the app really sends. The home-touch, build and type sequence would then appear twice, so I move it into a small private helper, typeKey. It takes the key and returns the key-list activity, which still fills asynchronously. The first test calls it with "园" and behaves exactly as before. The comment about the lone ACTION_DOWN moves with the code and is reworded so it no longer speaks of "the test".

In the new test I type the full name "拙政园". The first test already shows that this place exists and that every key row contains the typed key, so the list for the full name should not be empty. I wait for at least one row, tap position 0, and build the result list from the started intent. I do not assert that row 0 is named exactly "拙政园". A longer name containing the key could come first, and that ordering is not what this test is about. After waiting for the progress bar to go GONE, I assert that the result adapter has rows and that default_text is not VISIBLE.

Checking "not VISIBLE" and not GONE is deliberate. The empty case shows that VISIBLE means "no data". Whether the activity hides the text with GONE or INVISIBLE is probably a detail of its layout that I do not want to pin.

As an example, take the key "无此地". The existing test still expects the progress bar GONE and the text VISIBLE. For "拙政园" reached through the key list, the new test expects the progress bar GONE, a row count above 0 and the text anything but VISIBLE. If the list filled but the text stayed VISIBLE, the last assertion fails. If the request ended with nothing listed, the count assertion fails. No existing check is dropped or loosened.

@@ -50,16 +50,25 @@
 		return TestSupport.rows((ListView) a.findViewById(R.id.data_listview));
 	}
 
-	@Test
-	public void searchFromHomeListsNamesAndOpensDetail() {
+	/**
+	 * Opens the key list from the home search box and types key into it. The list fills
+	 * asynchronously, so callers still wait with waitFor.
+	 */
+	private static SearchKeyListActivity typeKey(String key) {
 		HomePageActivity home = Robolectric.setupActivity(HomePageActivity.class);
 		long t = SystemClock.uptimeMillis();
-		// Only ACTION_DOWN at (1,1) is dispatched; the test then expects the key list to have been
-		// started by that touch alone.
+		// Only ACTION_DOWN at (1,1) is dispatched; the key list is expected to have been started by
+		// that touch alone.
 		home.findViewById(R.id.search).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
 		SearchKeyListActivity keys = Robolectric.buildActivity(SearchKeyListActivity.class,
 				shadowOf(home).getNextStartedActivity()).setup().get();
-		((EditText) keys.findViewById(R.id.search)).setText("园");
+		((EditText) keys.findViewById(R.id.search)).setText(key);
+		return keys;
+	}
+
+	@Test
+	public void searchFromHomeListsNamesAndOpensDetail() {
+		SearchKeyListActivity keys = typeKey("园");
 		waitFor(() -> rows(keys).getCount() > 0);
 		// Stays -1 if no row has the expected name. The loop also asserts that every row's name
 		// contains the typed key.
@@ -95,4 +104,18 @@
 		waitFor(() -> results.findViewById(R.id.progressBar).getVisibility() == View.GONE);
 		assertEquals(View.VISIBLE, noData.getVisibility());
 	}
+
+	@Test
+	public void keyWithMatchListsRowsAndHidesNoDataText() {
+		SearchKeyListActivity keys = typeKey("拙政园");
+		waitFor(() -> rows(keys).getCount() > 0);
+		TestSupport.tap(keys.findViewById(R.id.data_listview), 0);
+		SearchResultListActivity results = Robolectric.buildActivity(SearchResultListActivity.class,
+				shadowOf(keys).getNextStartedActivity()).setup().get();
+		View noData = results.findViewById(R.id.default_text);
+		// Once the request ends, a matching key must list rows and keep the default text hidden.
+		waitFor(() -> results.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+		assertTrue(rows(results).getCount() > 0);
+		assertTrue(noData.getVisibility() != View.VISIBLE);
+	}
 }
